Once a thumbnail has been written to the cache, nothing in the cache class can get rid of it. A damaged file makes the lookup return nothing every time, and a thumbnail made before the default size was changed keeps its old size for good. Callers need a way to discard the cached thumbnail of one media item, so that a later request starts from the source again. For audio that relies on shared album art, the shared file must go too, without colliding with another track working on it. The caller should learn whether anything was deleted. Existing lookups must behave as they do today.

The cache only ever moves in one direction. When getThumbnail finds a file at the path for the media, it tries to load that file, and the comment above the check says outright that an existing but unreadable file gives null and is not regenerated. The comment on setDefaultThumbSize admits a similar limit: the cached names carry no size, so existing files keep the size they were made with. Both are consequences of the file's existence being the whole test, with no operation here that takes the file away again.

Two inputs make this concrete. Take a photo whose cached file is truncated. Today the existence check succeeds, creating the Image probably throws SWTException, and the caller gets null, on this call and on every later one. Now take a thumbnail made at 96 before someone calls setDefaultThumbSize(128). The file is still there, so the 96-pixel picture keeps coming back. With removeThumbnail called first, the existence check fails in both cases and getThumbnail goes past the cached file to whatever builds a new one, which in the second case should use 128.

I could make getThumbnail heal itself by deleting the file whenever loading fails. That would cover only the damaged case, and it would change what present callers get from a lookup. The wrong-size case has no failure to react to, because the old file loads perfectly well. Putting the size into the file name would deal with sizes, but it would orphan every file already on disk. An explicit request to discard handles both situations and leaves the lookups alone.

Emptying the whole folder is the other tempting route, and I rule it out. The CD rip and audio capture dialogs build their own album-art file names on top of getCachePath, so the folder does not belong to thumbnails alone. Working per MediaReference means I delete only paths that getThumbnailPath itself produces, and files those dialogs keep there are not touched.

The removal has to follow the same path rules as the lookup. The first candidate is getThumbnailPath with checkAlbumArt false. For audio with no inline image there is a second one, the same call with true, and getThumbnail switches to it in its audio branch. If I removed only the first, a stale album-art file would still be found and the discard would seem to do nothing. The price is that the second file is shared by tracks of the same album, so discarding it for one track discards it for all of them. I say so in the method's comment, since a caller could easily be surprised by it.

Locking matters because of that sharing. Synchronising on the MediaReference protects one item, but two tracks of an album are two references with one file. getThumbnail already resolves equal path strings to one lock object through vLocks, and removal must use the same object or it could delete a file another track is writing. Copying that lookup would leave two versions to keep in step, so I move it into a private getPathLock that both use. It returns the stored String if an equal one is present, and otherwise stores and returns the given path, which is what the inline block does now. The lock order is also the same in both: the media reference first, then the path.

For release, removal calls vLocks.remove(lock) in a finally block. Vector synchronises its own methods on itself, the same monitor the lookup holds, so a single call is enough. The scheme has a limit that I leave as it is: once an entry is dropped, a newcomer gets a fresh lock even if someone still waits on the old one. Removal is no worse off there than generation is.

For the result I return true when at least one file was deleted. A null reference, or an item with nothing cached, gives false. File.delete also returns false when the system refuses, so false alone does not prove that the cache is clean; a caller who needs that certainty can ask hasThumbnail afterwards. If both path variants happen to produce the same name, the second delete finds nothing, but the flag set by the first one stands.

Three comments need mending. The one on vLocks speaks only of paths being generated, and removal now registers paths there too. The remarks about unreadable files and old sizes should name the way out. ThumbnailViewer asks hasThumbnail before it fetches a picture and otherwise draws the empty image, so after a discard it should show the placeholder until something generates the thumbnail again.

A test should place a file at the first path for a photo and expect true, then hasThumbnail false, then false on a second removal. For audio without an inline image it should place a file at the album-art path and check that a second track with the same path loses it as well. An unrelated file in the cache folder must survive. It still has to be checked whether AlbumArtManager keeps extracted images of its own, because a rebuild could then start from an old extraction.

@@ -45,8 +45,8 @@
    private int defaultThumbSize = Thumbnail.IMAGETHUMBSIZE;
 
    /**
-    * Holds the album-art paths being generated right now; the String instance stored here serves
-    * as the shared lock for that path.
+    * Holds the album-art paths being generated or removed right now; the String instance stored
+    * here serves as the shared lock for that path.
     */
    private Vector<String> vLocks = new Vector<String>();
 
@@ -85,6 +85,50 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Deletes the cached file of this media, so that a later getThumbnail starts from the source
+    * again. For audio without an inline image the shared album-art file is deleted too, which
+    * discards it for every track of that album. Returns true when at least one file was deleted.
+    */
+   public boolean removeThumbnail(MediaReference mediaReference) {
+      boolean removed = false;
+      if (mediaReference != null) {
+         synchronized (mediaReference) {
+            removed = new File(getThumbnailPath(mediaReference, false)).delete();
+            if (mediaReference.getType() == MediaReference.TYPE_AUDIO &&
+                mediaReference.hasInlineImage() == false) {
+               String albumArtPath = getThumbnailPath(mediaReference, true);
+               Object lock = getPathLock(albumArtPath);
+               synchronized (lock) {
+                  try {
+                     if (new File(albumArtPath).delete()) {
+                        removed = true;
+                     }
+                  } finally {
+                     vLocks.remove(lock);
+                  }
+               }
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Returns the lock object registered for an equal path, or registers the given one. The caller
+    * must take the entry out of vLocks when it is done.
+    */
+   private Object getPathLock(String path) {
+      synchronized (vLocks) {
+         int idx = vLocks.indexOf(path);
+         if (idx > -1) {
+            return vLocks.get(idx);
+         }
+         vLocks.add(path);
+         return path;
+      }
    }
 
    /**
@@ -194,7 +238,8 @@
 
       synchronized (mediaReference) {
          String thumbnailPath = getThumbnailPath(mediaReference, false);
-         // An existing but unreadable file gives null; it is not regenerated.
+         // An existing but unreadable file gives null; it is not regenerated until
+         // removeThumbnail discards it.
          if (FileHelper.fileExist(thumbnailPath)) {
             try {
                return new Image(display, thumbnailPath);
@@ -223,16 +268,7 @@
             // vLocks lookup makes equal path strings resolve to one lock object, so two tracks of
             // one album don't download or write the same file at once.
             thumbnailPath = getThumbnailPath(mediaReference, true);
-            Object lock = null;
-            synchronized (vLocks) {
-               int idx = vLocks.indexOf(thumbnailPath);
-               if (idx > -1) {
-                  lock = vLocks.get(idx);
-               } else {
-                  lock = thumbnailPath;
-                  vLocks.add((String) lock);
-               }
-            }
+            Object lock = getPathLock(thumbnailPath);
 
             synchronized (lock) {
                try {
@@ -299,7 +335,7 @@
 
    /**
     * Affects only thumbnails generated afterwards. The cached file names don't include the size,
-    * so existing files keep their old size.
+    * so existing files keep their old size until removeThumbnail discards them.
     */
    public void setDefaultThumbSize(int defaultThumbSize) {
       this.defaultThumbSize = defaultThumbSize;
